Screens using these movie board rows only learn about taps, so they can offer nothing on a long press. Let the existing item listener optionally receive the held movie and its position and say whether it handled the press. Listeners that ignore this must keep working unchanged, taps included.

ItemClickListener has a single method, clickItemMovie, and the row is wired through RxView.clicks with a 500 ms throttleFirst. Nothing in that wiring tells a long press apart from a tap. If someone holds a row for the movie at position 3, the best the screen can get is an ordinary click on release. A screen that wants a shortcut there, such as a preview or quick action, has no way to ask for one.

I want the long press to arrive through the same listener rather than a second one with its own field and setter. The board parent fragment already passes itself to setClickListener, and one object answering for a row is easier to follow. Adding an abstract method would break that fragment's concrete subclasses, so the new method has a default body returning false. That relies on the build accepting default interface methods; the file already uses Java 8 lambdas, so it probably does, but the minimum SDK and desugaring setup should be checked.

The boolean result matters because the platform uses it to decide whether a click still follows. With today's listeners, holding position 3 returns false and the release still leads to clickItemMovie(item, 3). With a listener that returns true, it receives the movie and 3 once, and no click follows. I read clickListener at press time, as the click path does, so a listener set after binding is honoured and a null one yields false. No throttle is needed, since one hold produces one long press.

Rows do become long-clickable for every board, which accessibility services may announce even where nothing handles it. Installing the handler only when a listener exists would avoid that for some boards, but it would miss listeners set later. A null item still returns before any wiring, so a reused row keeps its previous handler, just as it keeps its previous click. Tests should pin down the movie and position passed, the consumed and unconsumed outcomes, a null listener, and a listener set after binding.

@@ -65,6 +65,15 @@
 
     public interface ItemClickListener {
         void clickItemMovie(Movie item, int position);
+
+        /**
+         * Called when a row is held down rather than tapped. Return true to consume the press;
+         * returning false lets the row's normal click follow on release. The default returns
+         * false, so listeners that only care about taps need not override it.
+         */
+        default boolean longClickItemMovie(Movie item, int position) {
+            return false;
+        }
     }
 
     /**
@@ -111,6 +120,13 @@
             return;
         }
         View view = holder.getItemView();
+        // One hold gives one long press, so it needs no throttle. clickListener is read at press
+        // time, and a press that nobody consumes returns false so that the click below still
+        // follows on release.
+        view.setOnLongClickListener(v -> {
+            ItemClickListener listener = this.clickListener;
+            return listener != null && listener.longClickItemMovie(item, position);
+        });
         // throttleFirst lets the first click through and drops others within 500 ms. clickListener
         // is read at click time, so setting it after binding still takes effect, and while it is
         // null no click is reported.
